The raffle refusal test runs the server's video limit, the screen's own limit, two countdowns and the token balance in one long case, so the first failure hides all the rest.

Several of its claims are also unproven. The ticket count is read before the refused tap, not after. A countdown that never ran would pass as one that stopped. Nothing shows that add stops at what the balance pays for.

Give each rule its own case, keep every present check, and make these claims fail when they are false. Only the tests should change.

The refusal case is one long sequence on one signed-in user. It opens a raffle, is refused by the server, joins by video, is refused by the screen, closes the screen, opens the record, closes that, and finally tries to enter with too few tokens. Every step waits on the one before it. If the server's refusal toast never appears, I learn nothing about the balance rule, though the two have nothing to do with each other.

The length also hides a wrong check. `enters` is taken from the state right after the accepted join, before the tap that the screen should refuse. After that tap, the case asserts that `enters` is 1. That is a local int, so nothing the second tap does can change it. The comment above it says the count stays 1, but that is never observed.

With values: the accepted join leaves 1 ticket, so `enters` is 1. Suppose the screen shows its toast and still sends the join, and the server ends at 2 tickets. The present assertion compares 1 with 1 and passes. If the tickets are read from the state after the toast, it compares 1 with 2 and fails. The video count is already read afterwards, so it might catch the same fault, but only if the stray join also counts a video.

The countdown helper has a similar hole. It reads the title, destroys the activity, lets three minutes of looper time pass and expects the same title. Its comment argues that a running timer would have changed the text, but nothing demonstrates that. A title stuck at "Drawing in 0d 5h 12m" from the moment the screen opened satisfies it just as well as one whose timer was cancelled.

So the helper needs a control. I let three minutes pass while the screen is still open and require the title to differ, and only then destroy it and require the title to hold. The stuck title now fails at the first comparison, while a title that moves from 12m to about 9m and then stays passes both. I compare for inequality and not for an exact three minutes, because seconds below the displayed minute could shift the rounding by one.

That control rests on the countdown following the looper's clock, which it probably does, since the existing check only makes sense on that assumption. If it turns out to read some other clock, the old check was empty and it is better to know. The raffle also has to have more than a few minutes left for the title to stay a countdown. The sample in the present comment has hours, but the test server's end time still has to be checked.

The third gap is in the ticket purchase. With 1000 tokens at 300 each, three taps on add give "Enter 3 tickets", and the case goes straight on to buy. Nothing there says a fourth ticket is out of reach. I add a check that `img_add` is disabled at that point, the same property the balance refusal already uses for a price of 100 against a balance of 50.

I also want a case near the edge. A balance of 899 at 300 per ticket pays for two tickets and is one token short of a third. A screen that rounds up would offer three, and one that only looks at the balance when it opens would never stop. The case taps add while it is enabled, at most ten times, then expects it disabled, the text "Enter 2 tickets", the balance still 899 and no entry. The bound matters, because a button that never disables should fail an assertion and not hang the run.

I stop short of buying in that case. The purchase case expects exactly one person in the same raffle, and whether the server's state is fresh for each test still has to be checked. Leaving that raffle without an entry avoids the question. For the same reason each new case signs in under its own name, so video counts and entries keyed by user cannot leak between them.

For the split itself, the server-limit case keeps the stale-screen setup: the button shows 1/3 while the server's count is raised to 3. After the toast it now also checks that no entry exists and the count is still 3. It then goes back to 2 and joins on that same screen. I keep that recovery step there deliberately, because a screen that stays usable after a server refusal is part of what the old sequence covered.

The screen-limit case starts at 2 on the server, so the button should read 2/3. One join brings it to 3/3, and the next tap gets the `try_it_tomorrow` toast. Only then are the tickets, the video count, the button and the balance read. The countdown case takes over the title pattern and both screens, the open raffle and the record. The record needs an entry to open, so that case joins once, from 1 to 2.

The balance case ends up with the old checks unchanged, opened from a home screen that has already shown its raffle list, as it was before. An alternative was to leave the long method alone and only move the `enters` read. That repairs one line but keeps unrelated rules chained together, and the stronger countdown check would make the chain longer still.

Splitting would repeat the steps for opening the tab, waiting for a row, tapping it and confirming a join, so those become helpers. I make them instance methods because they use `click` and `tap`, which I only know to be called from test methods, and an instance method can call either kind. The purchase case uses the list helper too, so the wait for a row is written once.

The cost is a longer run, since each case starts its own home screen, and the old combined method name goes away, so anything that selects it by name would have to follow. Neither outweighs failures that point at a single rule. What has to be pinned down is that refused taps leave the server's tickets and counts alone, that a countdown moves before it stops, and that add ends where the balance does.

@@ -1,8 +1,10 @@
 /*
  * Runs the raffle screens reached from MainActivity against the test server's State. It covers
- * buying tickets with tokens, the refusals for the video limit and the balance, and the raffle tab
- * after the home screen is recreated. Helpers start the home screen and wait for its balance and
- * saved share image. Other helpers find fragments among top-level and child fragments, find list
+ * buying tickets with tokens, how many tickets the balance lets a user choose, the refusals for the
+ * server's and the screen's video limit and for the balance, the countdowns of open and closed
+ * screens, and the raffle tab after the home screen is recreated. Helpers start the home screen and
+ * wait for its balance and saved share image, open a raffle from its list, and join it by video.
+ * Other helpers find fragments among top-level and child fragments, find list
  * rows by their win text, and draw frames so pager slides advance under Robolectric. Results are
  * checked both in rendered text and in the server's State.
  */
@@ -46,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static androidx.test.platform.app.InstrumentationRegistry.getInstrumentation;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,9 +64,7 @@
         // tickets", and 1000 − 3 × 300 = 100 remains, which both State and the top bar must show.
         u.balance = 1000;
         MainActivity m = startMain();
-        click(m, R.id.navigation_raffle);
-        Fragment list = fragment(m, RaffleFragment.class);
-        waitUntil(() -> item(list.getView(), "Win $50") != null);
+        Fragment list = raffleList(m, "Win $50");
 
         // The earn button opens an invite dialog, and tapping a share target dismisses it.
         tap(list.getView().findViewById(R.id.tv_earn_btn));
@@ -81,6 +82,8 @@
         click(d, R.id.img_add);
         click(d, R.id.img_add);
         assertEquals("Enter 3 tickets", text(d, R.id.tv_btn_text));
+        // The 100 tokens left over do not pay for a fourth ticket.
+        assertFalse(d.findViewById(R.id.img_add).isEnabled());
         click(d, R.id.tv_btn_text);
         waitUntil(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("You entered 3 tickets"));
         assertEquals(100, u.balance, 0.001);
@@ -105,50 +108,105 @@
         assertEquals(1, ((RecyclerView) r.findViewById(R.id.RecyclerView_h)).getAdapter().getItemCount());
     }
 
-    /** RaffleDetailActivity's refusals: the backend's video limit (1002), the screen's own limit, tokens over the balance. */
-    @Test
-    public void refusesOverVideoLimitOrBalance() {
+    /** The add button stops at the tickets the balance pays for, even one token short of the next; choosing tickets
+     * spends nothing yet. */
+    @Test
+    public void addStopsAtWhatTheBalancePaysFor() {
+        State.User u = signIn("raffle4");
+        // At 300 tokens per ticket, 899 tokens are one short of a third ticket.
+        u.balance = 899;
+        RaffleDetailActivity d = openRaffle(startMain(), "Win $50");
+        waitUntil(() -> text(d, R.id.tv_join_title_text).equals("300 tokens for 1 tickets"));
+        // The taps are bounded, so an add button that never stops fails below instead of hanging.
+        View add = d.findViewById(R.id.img_add);
+        for (int i = 0; i < 10 && add.isEnabled(); i++) {
+            click(d, R.id.img_add);
+        }
+        assertFalse(add.isEnabled());
+        assertEquals("Enter 2 tickets", text(d, R.id.tv_btn_text));
+        assertEquals(899, u.balance, 0.001);
+        assertFalse(state().raffles.get(1).entries.containsKey(u));
+    }
+
+    /** The backend's video limit (1002) refuses a join the screen still allows and counts nothing for it; the same screen
+     * joins once the backend allows it again. */
+    @Test
+    public void refusesVideoJoinOverTheServersLimit() {
         State.User u = signIn("raffle2");
         // A balance of 50, with one video already counted under key 1 on the server, so the join
         // button first ends in "(1/3)".
         u.balance = 50;
         u.raffleVideos.put(1, 1);
-        MainActivity m = startMain();
-        click(m, R.id.navigation_raffle);
-        Fragment list = fragment(m, RaffleFragment.class);
-        waitUntil(() -> item(list.getView(), "Win $10") != null);
-        tap(item(list.getView(), "Win $10"));
-        RaffleDetailActivity d = follow(RaffleDetailActivity.class);
+        RaffleDetailActivity d = openRaffle(startMain(), "Win $10");
         waitUntil(() -> text(d, R.id.tv_detail_join_btn).endsWith("(1/3)"));
-        // The title is a countdown of under a day, for example "Drawing in 0d 5h 12m".
-        assertTrue(text(d, R.id.tv_title_text).matches("Drawing in 0d \\d+h \\d+m"));
 
         // The server's count is raised to the limit while the screen still shows 1/3, so this
         // refusal comes from the backend.
         u.raffleVideos.put(1, 3);
         click(d, R.id.tv_detail_join_btn);
         waitUntil(() -> "Please try it tomorrow.".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused tap leaves no entry and no further video on the server.
+        assertFalse(state().raffles.get(0).entries.containsKey(u));
+        assertEquals(3, (int) u.raffleVideos.get(1));
 
         // Back at 2, the join goes through a confirm dialog, and submitting it brings the button
         // to 3/3.
         u.raffleVideos.put(1, 2);
-        click(d, R.id.tv_detail_join_btn);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.submit));
-        waitUntil(() -> text(d, R.id.tv_detail_join_btn).endsWith("(3/3)"));
-        // Ticket count after that one accepted join. The next tap is refused by the screen itself,
-        // so the count stays 1 and the video count stays 3.
-        int enters = state().raffles.get(0).entries.get(u).tickets;
+        joinByVideo(d, "(3/3)");
+        assertEquals(1, state().raffles.get(0).entries.get(u).tickets);
+        assertEquals(3, (int) u.raffleVideos.get(1));
+        assertEquals(50, u.balance, 0.001);
+    }
+
+    /** The screen's own limit: once its button counts three videos, one more tap is refused and enters nothing. */
+    @Test
+    public void refusesVideoJoinOverTheScreensLimit() {
+        State.User u = signIn("raffle5");
+        // Two videos are already counted, so a single join reaches the limit.
+        u.balance = 50;
+        u.raffleVideos.put(1, 2);
+        RaffleDetailActivity d = openRaffle(startMain(), "Win $10");
+        waitUntil(() -> text(d, R.id.tv_detail_join_btn).endsWith("(2/3)"));
+        joinByVideo(d, "(3/3)");
+
         click(d, R.id.tv_detail_join_btn);
         waitUntil(() -> d.getString(R.string.try_it_tomorrow).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, enters);
+        // All of these are read after the refused tap, so a ticket or video it added would show:
+        // only the one accepted join may count.
+        assertEquals(1, state().raffles.get(0).entries.get(u).tickets);
         assertEquals(3, (int) u.raffleVideos.get(1));
+        assertTrue(text(d, R.id.tv_detail_join_btn).endsWith("(3/3)"));
+        assertEquals(50, u.balance, 0.001);
+    }
+
+    /** The countdowns of an open raffle and of its record in My Raffles run on their screens and stop with them. */
+    @Test
+    public void countdownsStopWithTheirScreens() {
+        State.User u = signIn("raffle6");
+        u.balance = 50;
+        u.raffleVideos.put(1, 1);
+        MainActivity m = startMain();
+        RaffleDetailActivity d = openRaffle(m, "Win $10");
+        waitUntil(() -> text(d, R.id.tv_detail_join_btn).endsWith("(1/3)"));
+        // The title is a countdown of under a day, for example "Drawing in 0d 5h 12m".
+        assertTrue(text(d, R.id.tv_title_text).matches("Drawing in 0d \\d+h \\d+m"));
+        // The record opened below needs an entry, which one join by video makes.
+        joinByVideo(d, "(2/3)");
         countdownStopsWhenClosed(d);
 
         RaffleDetailActivity.start(m, 1, state().raffles.get(0).entries.get(u).id, 1, 1, 1, null); // the record in My Raffles
         RaffleDetailActivity mine = follow(RaffleDetailActivity.class);
         waitUntil(() -> text(mine, R.id.tv_title_text).startsWith("Drawing in"));
         countdownStopsWhenClosed(mine);
+    }
+
+    /** Tokens over the balance: no ticket can be added, and entering is refused without spending or entering anything. */
+    @Test
+    public void refusesTicketsOverTheBalance() {
+        State.User u = signIn("raffle7");
+        u.balance = 50;
+        MainActivity m = startMain();
+        raffleList(m, "Win $10");
 
         // This screen prices a ticket at 100 tokens against a balance of 50, so add is disabled.
         // Entering is refused with a toast, leaving the balance and the state's third raffle
@@ -188,9 +246,15 @@
         assertEquals(shown, banner.getCurrentItem());
     }
 
-    /** Closes a raffle's screen and lets minutes pass: its countdown stays as it was. */
+    /** Lets minutes pass on a raffle's open screen, then closes it and lets minutes pass again: its countdown moves on
+     * while the screen is open and stays as it was once closed. */
     private static void countdownStopsWhenClosed(RaffleDetailActivity a) {
+        String opened = text(a, R.id.tv_title_text);
+        // A countdown that never ran would also stay unchanged after closing, so it must first be
+        // seen to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         String left = text(a, R.id.tv_title_text);
+        assertNotEquals(opened, left);
         // Destroy goes through the instrumentation so the activity's lifecycle callbacks run.
         // Three minutes of looper time would change a minute-level countdown if its timer still
         // ran.
@@ -207,6 +271,28 @@
         waitUntil(() -> AppConfig.watchCount > 0 && !text(m, R.id.top_token_tv).isEmpty());
         waitUntil(RaffleTest::shareImageSaved);
         return m;
+    }
+
+    /** Opens the Raffle tab and waits until it lists the raffle with this win text. */
+    private Fragment raffleList(MainActivity m, String win) {
+        click(m, R.id.navigation_raffle);
+        Fragment list = fragment(m, RaffleFragment.class);
+        waitUntil(() -> item(list.getView(), win) != null);
+        return list;
+    }
+
+    /** Opens the raffle with this win text from its row on the Raffle tab. */
+    private RaffleDetailActivity openRaffle(MainActivity m, String win) {
+        tap(item(raffleList(m, win).getView(), win));
+        return follow(RaffleDetailActivity.class);
+    }
+
+    /** Joins by video through the confirm dialog, and waits until the join button ends with the new count. */
+    private void joinByVideo(RaffleDetailActivity d, String count) {
+        click(d, R.id.tv_detail_join_btn);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.submit));
+        waitUntil(() -> text(d, R.id.tv_detail_join_btn).endsWith(count));
     }
 
     /** The share image MainActivity saves once the avatar has loaded; the raffle pages decode it. */
